When a user accepts someone's enlistment, the notice in the chat says that chatting can start. The enlisted user's phone number is never shown, even though it is in the message and the row already checks that it exists. The only way to reach the other person by phone is to look the number up somewhere else. On the sender side, the notice should also show that number, highlighted, and tapping the notice should open the phone's dialer with it filled in. The receiver's text and the chat-list summary should stay as they are.

Today bindView has two branches. When the message was sent by the current user, it reads getEnlistUserPhone from the EnsureMessage. An empty phone clears the text and returns. Otherwise it shows the fixed two-line sentence "您已接受对方的报名\n现在可以开始聊天了". Any other direction shows "对方已接受您的报名". The comment in the sender branch says it plainly: the phone is only checked and never displayed. onItemClick and onItemLongClick are empty, so tapping the row does nothing.

That is the gap. The sender side already has the exact piece of data that makes the notice useful, the enlisted user's phone. It even treats that phone as a precondition for showing anything. Yet it throws the value away. The receiver's message carries no phone for the other side in this code, so only the sender branch can offer it.

I want the sender text to stay the same two lines and then gain a third line: a short label followed by the phone. The phone itself gets the same #D99E71 colour the summary already uses, plus an underline. That way it stands out and reads as something to tap. I'll build the text in a small static helper that returns a SpannableString, rather than concatenating inline in bindView. The span start has to be computed from the finished string: the text length minus the phone length. Keeping that arithmetic in one place makes it easy to test on its own. The fixed sentence and the label become constants, so the existing wording is kept character for character.

Take a phone of "13800000000". Today the sender row reads just the two lines. With the new helper it reads "您已接受对方的报名\n现在可以开始聊天了\n对方手机：13800000000". The colour and underline spans run from the text length minus 11 to the end, covering exactly the eleven digits. Now take an empty phone. The empty check in bindView still runs first, sets the text to null and returns, so the helper is never reached. That input gives no text today and no text afterwards.

Tapping should dial. I'll use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still has to press call, which fits a chat notice. I'll build the Uri with Uri.fromParts("tel", phone, null) instead of parsing a "tel:" string. That way a stray character in the stored phone is encoded rather than breaking the parse. onItemClick only gets a View, so the context comes from view.getContext(). I'll add FLAG_ACTIVITY_NEW_TASK in case that context is not an activity. Before starting the intent I'll check resolveActivity against the package manager. A device with no dialer would otherwise throw ActivityNotFoundException from a simple tap.

onItemClick has to repeat the conditions bindView uses. It should dial only for the SEND direction and only when the phone is non-empty. The number then appears on screen exactly when tapping can use it. The receiver row stays inert, as does a sent row with no phone. onItemClick may also be called with a null content, so it returns early for that too. The stale-text behaviour of bindView for a null content is separate and I leave it alone; its comment stays true.

I considered putting the phone into getContentSummary as well. That method only receives the content, though, and cannot tell the sender's copy from the receiver's. Its own comment says every message gets the same summary. Putting a phone number into the conversation list would also leak it into a place that is glanced at. The summary stays untouched.

I also considered handling the tap with a ClickableSpan on just the phone. That would need a movement method on the TextView, and that can steal touches from the list's own item click and long-click handling. onItemClick is the hook the provider already has for row taps, and the whole row is small, so using it is simpler and more predictable.

Several comments become false and have to be mended: the class header ("The text depends only on whether the current user sent the message"), the "never displayed" remark, and the "fixed two-line text" comment in the sender branch. The header should also mention the dialer behaviour. I need imports for Intent, Uri and UnderlineSpan. All three are Android SDK classes, which the file already builds against. No public name changes. newView, bindView and the provider's registration keep working as they do, and the message content itself is untouched, so nothing stored or sent over the wire changes.

For tests, there is already a test that binds a sent notice with a real mobile number and then one with an empty phone. The first now shows three lines ending in that number, and a test should assert that the text ends with the phone. It should also assert that the colour span starts where the phone starts. The second case must still produce no text. Worth adding: a sent message with a phone produces a dial intent whose data is tel plus that number; a received message or an empty phone produces none; and buildSendText leaves the first two lines byte-for-byte as today.

@@ -2,19 +2,23 @@
  * Renders EnsureMessage items in a chat as one centered line of text with no avatar and no
  * progress indicator, and supplies a bold, colored summary line. newView inflates the row and
  * stores a ViewHolder in the view's tag. bindView reads that tag back, so any view passed to
- * bindView must come from newView. The text depends only on whether the current user sent the
- * message.
+ * bindView must come from newView. The text depends on whether the current user sent the
+ * message; on the sender side it ends with the enlisted user's phone, and tapping such a row
+ * opens the dialer with that number filled in.
  */
 package cc.obvalor.movietogether.im.message;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +52,15 @@
             if ( ensureMessage != null ) {
                 if ( uiMessage.getMessageDirection() == Message.MessageDirection.SEND ) {
                     String phone = ensureMessage.getEnlistUserPhone();
-                    // A sent message without an enlist phone shows no text. The phone is only
-                    // checked here and is never displayed.
+                    // A sent message without an enlist phone shows no text.
                     if ( TextUtils.isEmpty(phone)) {
                         holder.textView.setText(null);
                         return;
                     }
-                    // On the sender side this is a fixed two-line text saying the user accepted
-                    // the other side's enlistment and that chatting can start.
-                    holder.textView.setText(new SpannableString("您已接受对方的报名\n现在可以开始聊天了"));
+                    // On the sender side the text says the user accepted the other side's
+                    // enlistment and that chatting can start, followed by a line with the
+                    // enlisted user's phone, highlighted so it reads as tappable.
+                    holder.textView.setText(buildSendText(phone));
                 } else {
                     // Any direction other than SEND takes this branch and shows a text saying the
                     // other side accepted the user's enlistment.
@@ -77,12 +81,41 @@
 
         @Override
         public void onItemClick(View view, int position, EnsureMessage ensureMessage, UIMessage uiMessage) {
-
+            // Only the sender side shows the enlisted user's phone, so only there does a tap dial it.
+            if ( ensureMessage == null || uiMessage.getMessageDirection() != Message.MessageDirection.SEND ) {
+                return;
+            }
+            String phone = ensureMessage.getEnlistUserPhone();
+            if ( TextUtils.isEmpty(phone)) {
+                return;
+            }
+            Context context = view.getContext();
+            // ACTION_DIAL only fills in the number; the user still has to press call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Devices without a dialer have nothing to handle the intent.
+            if ( intent.resolveActivity(context.getPackageManager()) != null ) {
+                context.startActivity(intent);
+            }
         }
 
         @Override
         public void onItemLongClick(View view, int position, EnsureMessage ensureMessage, UIMessage uiMessage) {
 
+        }
+
+        private static final String SEND_TEXT = "您已接受对方的报名\n现在可以开始聊天了";
+        private static final String PHONE_LABEL = "\n对方手机：";
+
+        // Builds the sender-side text: the two fixed lines, then a label and the phone, with the
+        // phone alone colored and underlined. The phone must not be empty.
+        static SpannableString buildSendText(String phone) {
+            String text = SEND_TEXT + PHONE_LABEL + phone;
+            SpannableString spannableString = new SpannableString(text);
+            int start = text.length() - phone.length();
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#D99E71")), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new UnderlineSpan(), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
         }
 
         static class ViewHolder {
